When a schema statement fails while got.db is created or upgraded, the helper prints the stack trace and carries on. The open then reports success even though tables are missing. The real cause turns up only in the log, and the DAOs fail later with unrelated "no such table" errors.

On an upgrade from version 1, a failed first step also does not stop the version 3 step. On top of that, the voices definition is written out twice, so fresh and upgraded databases can drift apart.

A failed schema step should end the open with its own exception, and both paths should build the same voices table.

Today onCreate runs all nine CREATE statements inside its own transaction. Its catch block only calls e.printStackTrace() and then lets onCreate return normally. onUpgrade does the same for the version 1 block, which runs the ALTER of notifications and the CREATE of voices. Its comment even says that after a failure "the version 3 step below still runs". In both places the explicit transaction is rolled back, because setTransactionSuccessful was never reached. The exception itself goes no further.

Those methods run inside getWritableDatabase. After a rolled-back inner transaction, the framework probably rolls back its own surrounding transaction as well. The caller still gets no exception. DBHelper.open() probably hands back a database that lacks the tables, and the cause survives only as a printed stack trace. The program calls open() in many places and mostly passes the result straight into UserDao, ProfilesDao, DevicesDao and the other DAOs. The first sign of trouble is therefore a missing-table error from some query, far from the statement that actually failed.

The fix is to stop swallowing the exception. I drop the catch clauses in onCreate and in the version 1 block and keep the try/finally. endTransaction still runs and discards the partial work, because setTransactionSuccessful is skipped when a statement throws. The exception then propagates out of onCreate or onUpgrade. It passes through the helper and comes out of open() with the real SQL error.

In onUpgrade the same change means that a failing version 1 block also skips the sos_message step. That is the right order: a database that never reached version 2 should not get the version 3 table on top. The helper probably leaves the stored version as it was and closes the half-opened database, so the next open() retries the whole upgrade.

I considered keeping printStackTrace and adding a rethrow. But execSQL only throws unchecked exceptions, and the exception is about to surface to the caller anyway. A bare try/finally says the same thing with less code. I leave onDowngrade alone. Its catch is a deliberate choice, documented next to it: newer databases still open.

The second part concerns the voices definition. The comment in onUpgrade says it "repeats the one in onCreate and must change with it". That promise rests entirely on someone remembering it. I move the statement into a private static final SQL_CREATE_VOICES next to SQL_CREATE_SOS_MESSAGE, which already shows this pattern for a table shared by both paths. Both onCreate and the version 1 upgrade then execute the same string.

I write the string in the compact concatenated style of the other constants. It must stay character for character the same SQL: voice_id INTEGER PRIMARY KEY through unread_flag INTEGER DEFAULT 1, sixteen columns in the same order, because VoicesDao reads them by position. The comments that describe the old behaviour also change: the class header, the onUpgrade javadoc, the comment before setTransactionSuccessful in onCreate, and the two comments in the version 1 block.

Take a version 1 database that already has a column notifications.auto. Under the present lines, the ALTER throws "duplicate column name". The trace is printed, voices is not created, and the sos_message statement still runs. open() probably returns a database without voices, and the first VoicesDao query fails. Under the new lines, the ALTER exception leaves onUpgrade and the sos_message statement never runs. open() itself throws with "duplicate column name: auto", which points straight at the cause.

For a fresh install where every statement succeeds, nothing changes. All nine tables are created in the same order with the same columns, and open() returns the writable database as before.

The edge case to watch is that open() can now throw where it used to return quietly. Callers such as DBWrapper and EnvelopeAPI probably do not catch around it, so a broken schema now surfaces as a crash at the point of opening. That is intended. Healthy databases are unaffected, and open() still returns null when init has not run.

A test should create a version 1 database that makes one upgrade statement fail, for example by already containing a voices table. It should then check that open() throws and that no sos_message table appears. A second test should compare PRAGMA table_info(voices) on a freshly created database with the result on one upgraded from version 1, and expect identical column lists, including the unread_flag and delete_flag defaults.

@@ -4,7 +4,8 @@
  * writable database that the DAOs wrap. On first open, onCreate builds all nine tables in one
  * transaction. A database with an older stored version goes through onUpgrade, which replays only
  * the steps that version lacks. The column order written here is the order the DAOs read back by
- * position.
+ * position. A failing statement is not hidden: its exception ends the open, and the transaction
+ * around that step discards whatever the step had created.
  */
 package jp.ne.gallenor.got.api.db;
 
@@ -124,38 +125,15 @@
             db.execSQL(SQL_CREATE_SENSORS);
 
             // 音声認識テーブル
-            //@formatter:off
-            String SQL_CREATE_VOICES =        "CREATE TABLE voices (" +
-                                                "voice_id INTEGER PRIMARY KEY" +
-                                                ", group_id INTEGER" +
-                                                ", room_id INTEGER" +
-                                                ", device_type INTEGER" +
-                                                ", user_id INTEGER" +
-                                                ", user_nickname TEXT" +
-                                                ", external_id INTEGER" +
-                                                ", device_name TEXT" +
-                                                ", message TEXT" +
-                                                ", store_url TEXT" +
-                                                ", play_time INTEGER" +
-                                                ", datetime INTEGER" +
-                                                ", opened_id INTEGER" +
-                                                ", opened_at INTEGER" +
-                                                ", delete_flag INTEGER DEFAULT 1" +
-                                                ", unread_flag INTEGER DEFAULT 1" +
-                                              ")";
-            //@formatter:on
             db.execSQL(SQL_CREATE_VOICES);
 
             // SOSメッセージテーブル
             db.execSQL(SQL_CREATE_SOS_MESSAGE);
 
-            // Reached only after all nine statements ran; without this call, endTransaction would
-            // discard every table.
+            // Reached only after all nine statements ran. A failing statement skips this call and
+            // its exception leaves onCreate, so endTransaction discards every table and the open
+            // fails with that exception.
             db.setTransactionSuccessful();
-        } catch (Exception e) {
-            // The exception is printed and not rethrown, so onCreate returns normally to the
-            // helper.
-            e.printStackTrace();
         } finally {
             db.endTransaction();
         }
@@ -166,8 +144,18 @@
             + ", longitude REAL, latitude REAL, sequence_id TEXT, gps_time INTEGER, create_time INTEGER, imei TEXT)";
 
     /**
+     * Shared by onCreate and the version 1 upgrade, so both build the same table. The column order
+     * is the one VoicesDao reads by position.
+     */
+    private static final String SQL_CREATE_VOICES = "CREATE TABLE voices (voice_id INTEGER PRIMARY KEY, group_id INTEGER, room_id INTEGER"
+            + ", device_type INTEGER, user_id INTEGER, user_nickname TEXT, external_id INTEGER, device_name TEXT"
+            + ", message TEXT, store_url TEXT, play_time INTEGER, datetime INTEGER, opened_id INTEGER, opened_at INTEGER"
+            + ", delete_flag INTEGER DEFAULT 1, unread_flag INTEGER DEFAULT 1)";
+
+    /**
      * Runs when the stored version is below 3. From version 1, it adds notifications.auto, creates
-     * voices, then creates sos_message. From version 2, only sos_message is created.
+     * voices, then creates sos_message. From version 2, only sos_message is created. A failing step
+     * ends the upgrade with its exception, and the later steps do not run.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
@@ -182,38 +170,16 @@
             try {
                 // 通知設定の変更
                 String SQL_UPDATE_NOTIFICATIONS = "ALTER TABLE notifications ADD COLUMN auto INTEGER DEFAULT 0";
-                // Existing notification rows get auto = 0. The voices definition below repeats the
-                // one in onCreate and must change with it, so fresh and upgraded databases end up
-                // with the same table.
+                // Existing notification rows get auto = 0. The voices table comes from the same
+                // statement that onCreate runs, so fresh and upgraded databases end up with the same
+                // table.
                 db.execSQL(SQL_UPDATE_NOTIFICATIONS);
                 // 音声認識の追加
-                //@formatter:off
-                String SQL_CREATE_VOICES =        "CREATE TABLE voices (" +
-                                                    "voice_id INTEGER PRIMARY KEY" +
-                                                    ", group_id INTEGER" +
-                                                    ", room_id INTEGER" +
-                                                    ", device_type INTEGER" +
-                                                    ", user_id INTEGER" +
-                                                    ", user_nickname TEXT" +
-                                                    ", external_id INTEGER" +
-                                                    ", device_name TEXT" +
-                                                    ", message TEXT" +
-                                                    ", store_url TEXT" +
-                                                    ", play_time INTEGER" +
-                                                    ", datetime INTEGER" +
-                                                    ", opened_id INTEGER" +
-                                                    ", opened_at INTEGER" +
-                                                    ", delete_flag INTEGER DEFAULT 1" +
-                                                    ", unread_flag INTEGER DEFAULT 1" +
-                                                  ")";
-                //@formatter:on
                 db.execSQL(SQL_CREATE_VOICES);
 
+                // As in onCreate, a failure skips this call and its exception leaves onUpgrade, so
+                // this block rolls back and the version 3 step below does not run.
                 db.setTransactionSuccessful();
-            } catch (Exception e) {
-                // As in onCreate, a failure is printed and this block rolls back, but the version
-                // 3 step below still runs.
-                e.printStackTrace();
             } finally {
                 db.endTransaction();
             }
